The in-game status column tells a player how many hits they have out of the total needed and how many shots missed, but not how many enemy ships they have actually sunk. A player cannot tell whether the hits so far finished a ship or only damaged several. The status column should also show ships sunk out of ships in the fleet for the player now shooting.

The status column in `paint` draws three small-font lines at y 33 and below. The first is the player label, the second is `hitsScored` over `totalHitsNeeded`, and the third is misses over `shotsFired`. Whether a ship has gone down is only visible on the main grid, where a sunk cell is filled solid. The game already tracks sinking per ship: `applyHit` sets `sunk` on a `Ship` once its hits reach its length. The class also keeps a `shipCount` field, probably taken from the fleet's length list when the board is set up, and nothing on screen uses it. Showing "sunk/total" reuses data the game already keeps and completes the status readout.

I want to count sunk ships from the fleet itself, not keep a separate counter. A counter would have to be updated in `applyHit` for each shooter and reset for each game. Counting on demand matches how `shotResult` already picks a fleet: player 1 shoots at `controller.opponentShips` and player 2 at `controller.playerShips`. I add a small helper that walks a `Vector` of `Ship` with an `Enumeration` and counts those with `sunk` set. `paint` then calls it with the same choice of fleet. `Enumeration` and `Vector` are already imported, so no new import is needed. The number is a byte, which is enough because the fleet size also fits in a byte.

The new line goes one step below the misses line, at 33 plus three times (baseline + 1), right-aligned at `getWidth() - 2` like the two lines above it. It sits inside the non-intro, non-game-over branch, so it follows the same rule as the other status text. Partial cursor repaints from `handleKey` clip to the grid area, so they do not touch it. Sinking always goes through `registerShot`, which ends with a full `repaint()`, so the count refreshes at the moment it changes. In one-player mode, while the computer is player 2, the line shows how many of player 1's ships the computer has sunk. That matches the other status numbers, which also belong to the current shooter. I also update the comment above the status drawing, which lists the lines and gives an example, so it describes four lines.

For example, take a fleet of lengths 5, 4, 3, 3, 2, where player 1 has fired 7 shots with 3 hits that sank the 3-length ship. Today the column reads "P: 1", "3/17", "4/7", and the sinking shows only as three filled cells on the grid. With the new line it also reads "1/5". At the start of a game it reads "0/5", and when the last ship sinks `gameOver` takes over before the column is drawn again.

A test should sink one ship via `shotResult` and check that the helper returns 1 for that fleet and 0 for the other. It should also check that a ship hit but not sunk does not count. The existing assertions on `shotResult`, `firstHitCell` and `nextCell` are unaffected, since none of those methods change.

@@ -142,8 +142,8 @@
 
           gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
           // The status column shows the first letter of the "player" label with the number, then
-          // hits/needed, then misses/shots. Example: 7 shots with 3 hits of 17 show "3/17" and
-          // "4/7".
+          // hits/needed, then misses/shots, then ships sunk/ships in the fleet. Example: 7 shots
+          // with 3 hits of 17 that sank one ship of five show "3/17", "4/7" and "1/5".
           gr.drawString(strings.lookup("player").charAt(0) + ": " + currentPlayer,
           infoTopX, 33, Graphics.LEFT | Graphics.TOP);
           gr.drawString(String.valueOf(hitsScored[currentPlayer - 1]) + "/" +
@@ -153,6 +153,12 @@
           hitsScored[currentPlayer - 1]) + "/" +
           String.valueOf(shotsFired[currentPlayer - 1]), getWidth() - 2, 33 +
           ((gr.getFont().getBaselinePosition() + 1) * 2), Graphics.TOP |
+          Graphics.RIGHT);
+          // Ships sunk are counted in the fleet the current player fires on, as in shotResult.
+          gr.drawString(String.valueOf(shipsSunk((currentPlayer == 1)?
+          controller.opponentShips:controller.playerShips)) + "/" +
+          String.valueOf(shipCount), getWidth() - 2, 33 +
+          ((gr.getFont().getBaselinePosition() + 1) * 3), Graphics.TOP |
           Graphics.RIGHT);
           gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
@@ -699,6 +705,21 @@
     }
 
     /**
+     * Counts the ships in a fleet that have been sunk. Example: a fleet of five with two sunk
+     * returns 2.
+     */
+    byte shipsSunk(Vector fleet) { // Count the sunk ships in a fleet
+
+        byte sunkCount = 0;
+        for (Enumeration e = fleet.elements(); e.hasMoreElements(); ) {
+          Ship thisShip = (Ship) e.nextElement();
+          if (thisShip.sunk) sunkCount++;
+        }
+        return sunkCount;
+
+    }
+
+    /**
      * Each step gets a new Timer. BoardTimerTask cancels the running one before the next step
      * replaces it.
      */
